The color swatch adapter can only mark the swatch that matches the saved background color name. Its preference key and its first-run fallback of "color1" are hard-wired in the bind code. Another screen that offers the same swatches for a different color setting, stored by name under its own key, gets a wrong or missing selection mark. It then has to copy the adapter or live with the wrong mark. Callers should be able to say which saved name the mark follows and which name counts as chosen while nothing is saved. Existing callers should keep today's background behaviour unchanged.

Today the adapter decides the marked swatch with a single expression in onBindViewHolder. It reads the string stored under AppUtil.BACKGROUND_COLOR_NAME from the shared preferences file, falls back to "color1", and compares the result with the tag of the item at that position. It tests this only for positions other than 0, because the first cell always gets the picker icon. A match gets ic_selected_color and anything else gets resource 0, which clears a mark left on a recycled holder. The key and the fallback both appear only in that one expression, and nothing outside the class can reach them.

The activity that builds this adapter has a helper that takes a name key and a color key for each selection. That strongly suggests the app keeps more than one color setting by name, not only the background. A sibling adapter takes the same list of ModelColorItem as well, and it is probably a near copy made for another setting. The cause of the gap is simple: the background key is baked in. Any other setting that wants the same swatch row with a correct mark has nowhere to plug in its own key.

What I want is for the adapter to carry two values for its lifetime: the preference key whose saved value names the chosen color, and the name to assume while that key holds nothing. I will keep the three-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor. It passes AppUtil.BACKGROUND_COLOR_NAME and "color1", so every present caller binds exactly as before. The new constructor stores both values next to the other fields. The shared params and the preferences lookup stay in the one constructor body, so they are not duplicated.

I considered a setter instead, so a caller could switch the key later. That would mean a notify call is needed to repaint, and it makes the selection source mutable in the middle of a screen's life, which invites marks that disagree with what the screen shows. A constructor argument matches how the adapter already takes its list and callback: everything is given once, up front. I also considered handing in the saved name itself rather than the key. But the header comment says the mark moves only after the preference changes and the adapter is rebound, and that works because binding reads the preference fresh each time. Passing a fixed name would freeze the mark and break that contract.

The comparison itself moves into a small private method that reads the preference under the stored key with the stored fallback and compares it with the tag. Pulling it out keeps the bind branch readable. It also gives a natural place to handle a null fallback. Today getString can never return null, because "color1" is always the default. A caller of the new constructor might pass null to mean that nothing is marked until something is saved. Without a guard, that would throw a NullPointerException on the first bind. With the guard, a null saved name simply matches nothing. A null tag still never matches, as it does now, because equals with a null argument is false.

Two examples show the effect. Suppose the file holds "color4" under the background key and "color2" under some other key, and the list has tags "color0" through "color6". Under the present lines, any adapter built from this class marks the cell tagged "color4" at position 4, whichever setting the screen is about. Under the new lines, the three-argument adapter still marks position 4. An adapter built with the other key marks the "color2" cell at position 2 instead. In the second example, suppose nothing is saved under that other key and the caller passes "color3" as the fallback. The new adapter marks position 3 on first run, where today it would wrongly mark "color4" at position 4.

Edge cases stay as they are. Position 0 is still forced to the picker icon even if its tag equals the saved name, because the position check comes before the comparison. Duplicate tags would still all be marked, and the match is still case-sensitive. Clicks are untouched. The callback still receives the item and its adapter position, and nothing here writes the preference. The mark therefore moves only when the caller saves under its key and rebinds. The same preferences file name is still used, so the new key must live in that file. I will say that in the constructor's doc comment.

Comments that would become false need mending. The file header says a cell matching the background color name gets the mark, and it should now say the adapter's key, background by default, with a fallback while nothing is saved. The comment above the bind condition names the default "color1" outright, and it should describe the fallback field instead, noting that it is "color1" for the background key. The new fields get a short comment saying they are fixed for the adapter's lifetime.

No other file has to change. The interface signature, ModelColorItem and the existing constructor stay the same, so the activity and the sibling adapter compile and behave as today. Converting another screen to use the new constructor is a follow-up for that screen, not part of this change.

A test should pin down several cases. A three-argument adapter with nothing saved marks the "color1" cell. With "color4" saved under the background key, it marks only position 4. A five-argument adapter with its own key ignores the background value and marks the cell named under its key. With that key empty, it marks the given fallback. With a null fallback and nothing saved, it marks no cell and does not throw. Position 0 shows the picker icon in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color swatches, one cell per ModelColorItem, each cell a sixth of the screen
  * wide. Binding paints each cell with its item's color resource. The first cell gets a picker
- * icon, and a cell whose tag equals the background color name saved in shared preferences gets a
- * selection mark. A tap passes the tapped item and its position to ButtonColorInterface. Nothing
+ * icon, and a cell whose tag equals the color name saved in shared preferences under the
+ * adapter's preference key gets a selection mark. That key is the background color name unless
+ * the caller names another one, and a fallback name applies while nothing is saved. A tap passes
+ * the tapped item and its position to ButtonColorInterface. Nothing
  * here writes the preference, so the mark moves only after the preference changes and the adapter
  * is rebound.
  */
@@ -42,11 +44,30 @@
     LinearLayout.LayoutParams linearLayoutParams;
     SharedPreferences sharedPreferences;
     View colorPickerView, contentView;
+    /**
+     * Preference key whose saved value names the chosen color, and the name assumed while that key
+     * holds nothing. Both are fixed for the adapter's lifetime.
+     */
+    String selectedNameKey;
+    String defaultSelectedName;
 
     public BAWAdapterColor(Context context, ArrayList<ModelColorItem> modelColorItems, ButtonColorInterface buttonColorInterface) {
+        // Marks the swatch saved as the background color, as this adapter always has.
+        this(context, modelColorItems, buttonColorInterface, AppUtil.BACKGROUND_COLOR_NAME, "color1");
+    }
+
+    /**
+     * Marks the swatch whose tag equals the value saved under selectedNameKey, or
+     * defaultSelectedName while nothing is saved there, so one swatch list can show the choice for
+     * any color setting kept as a name in the shared preferences file. A null defaultSelectedName
+     * leaves every cell unmarked until a name is saved.
+     */
+    public BAWAdapterColor(Context context, ArrayList<ModelColorItem> modelColorItems, ButtonColorInterface buttonColorInterface, String selectedNameKey, String defaultSelectedName) {
         this.context = context;
         this.modelColorItems = modelColorItems;
         this.buttonColorInterface = buttonColorInterface;
+        this.selectedNameKey = selectedNameKey;
+        this.defaultSelectedName = defaultSelectedName;
         // Every adapter in this package opens this same preferences file, so they all see one set
         // of keys.
         sharedPreferences = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
@@ -73,11 +94,11 @@
         if (position == 0)
             holder.image_container.setImageResource(R.drawable.ic_picker_theme);
         else {
-            // With nothing saved, the default "color1" applies, so the item tagged "color1" shows
-            // as chosen on first run. The match is case-sensitive, and duplicate tags would all be
-            // marked. Cells that don't match get resource 0, which clears any mark left by a
-            // recycled holder.
-            if (sharedPreferences.getString(AppUtil.BACKGROUND_COLOR_NAME, "color1").equals(modelColorItems.get(position).getTag())) {
+            // With nothing saved under the adapter's key, defaultSelectedName applies ("color1"
+            // for the background key), so the item with that tag shows as chosen on first run. The
+            // match is case-sensitive, and duplicate tags would all be marked. Cells that don't
+            // match get resource 0, which clears any mark left by a recycled holder.
+            if (isSavedColorName(modelColorItems.get(position).getTag())) {
                 holder.image_container.setImageResource(R.drawable.ic_selected_color);
             } else
                 holder.image_container.setImageResource(0);
@@ -87,6 +108,15 @@
     @Override
     public int getItemCount() {
         return modelColorItems.size();
+    }
+
+    /**
+     * Whether tag equals the color name saved under this adapter's key, or the fallback name when
+     * nothing is saved. A null tag, or a null name, never matches.
+     */
+    private boolean isSavedColorName(String tag) {
+        String savedName = sharedPreferences.getString(selectedNameKey, defaultSelectedName);
+        return savedName != null && savedName.equals(tag);
     }
 
     /**
